Deleting a component's index does not reliably remove what is saved on disk. If nothing in the component's directory has been looked up yet, the delete returns false and leaves the persisted set in place. If the process stops midway through a delete, the next load does not notice and restores the old set. A component that later comes back can then resolve paths from a version that is gone. Deletes should always clear the saved set, returning true in that case too, and an interrupted delete should make a still-installed component be re-indexed from its files, whether or not index optimization is on.

The index has two halves that must agree: the map in memory, and a persisted string set per component that the next process restores from. Updates protect the persisted half with a flag, set before the write and cleared after it. Deletes are meant to have the same protection through FLAG_DELETE, but it does not work, and there is a second path on which the persisted half is not touched at all.

The first fault is a key mismatch. deleteIndex raises its flag under FLAG_DELETE + dirName + compName, while both overloads of loadLocalCompIndex ask for FLAG_DELETE + dirName + "_" + compName. For directory "res" and component "compA", the delete writes "delete_rescompA" and the loader reads "delete_res_compA". The loader therefore never sees a delete that stopped partway, and the flag guards nothing.

The second fault is the early exit. deleteIndex fetches the directory's map from mIndexMap and returns false when there is none. Directories load lazily, so a component removed before anyone looks up a path in its directory keeps its persisted set. Absence from memory says nothing about what is on disk, so it is the wrong reason to skip the storage work.

Take "compA" in "res" with a persisted set of {"js/a.js"}. It is deleted while "res" has no map, so the call returns false and the set survives. Suppose it is later installed again with only "js/b.js", and the index update for that install does not complete. The next load finds no flag and a non-empty set, and passes {"js/a.js"} to updateCacheIndex. A lookup of "js/a.js" then names compA, and "js/b.js" finds nothing. With the new lines the delete removes the set, the loader finds none, and it rebuilds {"js/b.js"} from the files.

The interrupted case goes the same way. If the process stops right after the first commit in deleteIndex, today's storage holds "delete_rescompA" as true and the set {"js/a.js"}; the loader checks "delete_res_compA", gets nothing, and restores the set. With the key corrected, the loader sees the pending delete and does not read the set.

Adding the missing underscore alone would make matters worse. The loader's delete branch calls deleteIndex and then mmkv.getBoolean with false as its second argument, which reads the flag where it presumably means to clear it. On a first load the directory may still have no map, so deleteIndex would return early, the flag would stay, and the component would be skipped on that load and possibly on later ones. If an earlier component had already created the map, the delete would go through instead. The result would hang on iteration order.

There is also a question of what a pending delete should mean at load time. The loop only visits components that VitaManager still lists as local. A component in that list is installed as far as the program knows, so leaving it out of the index would make its paths unresolvable until some later load. I would rather read either flag as one statement: the persisted set cannot be trusted. The answer to that is the one the update flag already gets, a rebuild from the component's current files. If those files cannot be read, updateCompIndex reports failure and nothing stale is restored.

The two loaders differ only in which store they read and which updateCompIndex overload they call. Correcting the rule in both would keep two copies of logic that already carry the same mistake, so I fold them into one method that reads ABUtils.openIndexOptimize() once and picks the store and the overload from it. The shared store still goes with the three-argument update and the per-directory store with the four-argument one, so each set stays where it is kept now. The switch in loadCompIndexByDir collapses to one call, and its local compIndexMap, which only fed a parameter the old loader did not use, goes too.

The combined loader has a simple shape. With neither flag set and a non-empty persisted set, it restores and returns. Every other case, whether a pending update, a pending delete, or a missing or empty set, falls through to a single rebuild path that looks up the local component and indexes its current version. That fallback for an empty set exists today, so a completed delete of a component that is still installed also ends in a rebuild on a fresh load.

Clearing the delete flag needs care about order. I lower it only after updateCompIndex returns true. If the process stops before that, or the rebuild fails, the flag stays up and the next load tries again, at the cost of one repeated rebuild. A component reinstalled and updated successfully after an interrupted delete may still carry the flag, and then the next load indexes it once more from its files and lowers it. That is wasted work but not a wrong answer, so I leave the update methods' own flag handling alone.

In deleteIndex, the in-memory removal becomes conditional on a map existing, while the flag and the store removal always happen. The return value becomes true where it used to be false for a directory with no map. VitaFileManager calls it as a bare statement and ignores the result, so nothing there depends on the old answer. The move cleanup in the four-argument updateCompIndex calls removeCacheIndex and then deleteIndex for the old directory; that stays correct, but its comment says deleteIndex does nothing for a directory that was never loaded, which stops being true and has to be reworded. So does the file's opening description, which lists "dropped" as an outcome of loading.

Some things I leave alone on purpose. Flags already saved under the key without the underscore stay in the store; the loader does not ask for that form, and cleaning them up would need knowledge of every past component. deleteIndex takes no directory lock, and adding one would nest locks during a move, since updateCompIndex already holds the new directory's lock at that point. Two opposite moves could then block each other, so that is a separate decision.

A shared store keyed by component name alone deserves one check. With optimization on, a delete in one directory removes the set for that name whatever directory the component now lives in, and this will happen more often because directories without a map no longer exit early. The loss is harmless in the end, because an absent set leads the loader to rebuild. The info lines in the loader become one message on the rebuild path, giving both flags and the version, and a missing local component always logs a warning.

Tests should run with the optimization switch both on and off. One deletes a component in a directory with no map and expects true and no persisted set. One seeds a stale set with "delete_res_compA" true, performs a lookup, and expects the current files to match, the stale path not to, and the flag to be false afterwards. One makes reading the files fail under the same flag and expects no match and the flag still set. A last one, with no flags and a non-empty set, expects a plain restore without the component's files being read, so that the normal load stays cheap.

@@ -2,11 +2,12 @@
  * Builds and serves a per-directory index that maps each local component to the set of file paths
  * it contains, so a relative path can be resolved to the components that hold it. A directory is
  * loaded lazily on its first lookup, under a lock kept for that directory. During that load each
- * local component in the directory is rebuilt from its files, dropped, or restored from a
- * persisted string set, chosen by update and delete flags kept in a common MMKV store.
- * updateCompIndex sets the update flag before persisting a set and clears it afterwards, so an
- * interrupted write is rebuilt on the next load. reportResourceInfoByCompRepresent runs a lookup
- * on a thread pool and reports duplicate matches and whether the file exists.
+ * local component in the directory is restored from a persisted string set, or rebuilt from its
+ * files when that set is missing or an update or delete flag in a common MMKV store is still set.
+ * updateCompIndex and deleteIndex set their flag before changing a persisted set and clear it
+ * afterwards, so an interrupted write or delete leads to a rebuild on the next load.
+ * reportResourceInfoByCompRepresent runs a lookup on a thread pool and reports duplicate matches
+ * and whether the file exists.
  */
 package xmg.mobilebase.arch.vita;
 
@@ -351,7 +352,6 @@
             long startTime = System.currentTimeMillis();
 
 
-            Map<String, Set<String>> compIndexMap = getCompIndexMap(dirName);
             List<LocalComponentInfo> allLocalComponentInfo = VitaContext.getVitaManager().getAllLocalCompInfo();
             if (allLocalComponentInfo == null) {
                 Logger.warn(TAG, "loadCompIndexByDir allLocalComponentInfo is  null");
@@ -366,13 +366,7 @@
                 if (!TextUtils.equals(dirName, localComponentInfo.dirName)) {
                     continue;
                 }
-                // The switch picks where persisted sets live: the shared store when on, the
-                // per-directory store when off.
-                if (ABUtils.openIndexOptimize()) {
-                    loadLocalCompIndex(dirName, localComponentInfo.uniqueName);
-                } else {
-                    loadLocalCompIndex(dirName, localComponentInfo.uniqueName, compIndexMap);
-                }
+                loadLocalCompIndex(dirName, localComponentInfo.uniqueName);
             }
 
             // Marked as loaded even if some components failed, so later lookups do not reload the
@@ -388,81 +382,44 @@
     }
 
     /**
-     * 未打开优化逻辑，index 存在各目录自己的 mmkv 中
-     */
-    private boolean loadLocalCompIndex(String dirName, String compName, Map<String, Set<String>> compIndexMap) {
-        //检查index是否有更新迹象
-        if (mmkv.getBoolean(FLAG_UPDATE + dirName + "_" + compName)) {
-            // An update flag still set means an earlier updateCompIndex did not finish, so the set
-            // is rebuilt from the component's files at its current version; passing null as the
-            // old directory skips the move cleanup.
-            LocalComponentInfo localComponentInfo = VitaFileManager.get().getLocalComponent(compName);
-            if (localComponentInfo == null) {
-                Logger.warn(TAG, "loadLocalCompIndex compName: " + compName + " localComponentInfo is null");
-                return false;
-            }
-            Logger.i(TAG, "loadLocalCompIndex compName: " + compName + " contain update flag， version: " + localComponentInfo.version);
-            updateCompIndex(dirName, compName, localComponentInfo.version, null);
-        } else if (mmkv.getBoolean(FLAG_DELETE + dirName + "_" + compName)) {
-            //检查index是否有删除迹象
-            Logger.i(TAG, "loadLocalCompIndex compName: " + compName + " contain delete flag");
-            deleteIndex(dirName, compName);
-            mmkv.getBoolean(FLAG_DELETE + dirName + "_" + compName, false);
-        } else {
-            Logger.i(TAG, "loadLocalCompIndex compName: " + compName);
+     * 加载单个组件的 index，优化开关只决定 index 存在哪个 mmkv 中
+     */
+    private boolean loadLocalCompIndex(String dirName, String compName) {
+        // The switch picks where persisted sets live: the shared store when on, the per-directory
+        // store when off.
+        boolean optimized = ABUtils.openIndexOptimize();
+        //检查index是否有更新或删除迹象
+        boolean updatePending = mmkv.getBoolean(FLAG_UPDATE + dirName + "_" + compName);
+        boolean deletePending = mmkv.getBoolean(FLAG_DELETE + dirName + "_" + compName);
+        if (!updatePending && !deletePending) {
             // With no flags set, the persisted set is restored into memory; a missing or empty set
             // falls back to rebuilding from the files.
-            Set<String> compFiles = getCompIndexMMKV(dirName).getStringSet(compName, null);
+            IVitaMMKV indexStore = optimized ? compIndexMMKV : getCompIndexMMKV(dirName);
+            Set<String> compFiles = indexStore.getStringSet(compName, null);
             if (compFiles != null && compFiles.size() > 0) {
                 updateCacheIndex(dirName, compName, compFiles);
-            } else {
-                LocalComponentInfo localComponentInfo = VitaFileManager.get().getLocalComponent(compName);
-                if (localComponentInfo == null) {
-                    return false;
-                }
-                updateCompIndex(dirName, compName, localComponentInfo.version, null);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 打开优化逻辑
-     */
-    private boolean loadLocalCompIndex(String dirName, String compName) {
-        //检查index是否有更新迹象
-        if (mmkv.getBoolean(FLAG_UPDATE + dirName + "_" + compName)) {
-            LocalComponentInfo localComponentInfo = VitaFileManager.get().getLocalComponent(compName);
-            if (localComponentInfo == null) {
-                Logger.warn(TAG, "loadLocalCompIndex compName: " + compName + " localComponentInfo is null");
-                return false;
-            }
-            Logger.i(TAG, "loadLocalCompIndex compName: " + compName + " contain update flag， version: " + localComponentInfo.version);
-            // Same recovery as the unoptimized loader, but the rebuilt set is persisted to the
-            // shared store.
-            updateCompIndex(dirName, compName, localComponentInfo.version);
-        } else if (mmkv.getBoolean(FLAG_DELETE + dirName + "_" + compName)) {
-            //检查index是否有删除迹象
-            Logger.i(TAG, "loadLocalCompIndex compName: " + compName + " contain delete flag");
-            deleteIndex(dirName, compName);
-            mmkv.getBoolean(FLAG_DELETE + dirName + "_" + compName, false);
-        } else {
-            //没index有无更新删除的标记，也有说明成功更新过
-            Set<String> compFiles = compIndexMMKV.getStringSet(compName, null);
-            // Reads the shared store, keyed by component name only.
-            if (compFiles != null && compFiles.size() > 0) {
-                updateCacheIndex(dirName, compName, compFiles);
-            } else {
-                Logger.i(TAG, "loadLocalCompIndex compName: " + compName);
-                LocalComponentInfo localComponentInfo = VitaFileManager.get().getLocalComponent(compName);
-                if (localComponentInfo == null) {
-                    return false;
-                }
-                updateCompIndex(dirName, compName, localComponentInfo.version);
-
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+
+        // A flag still set means an earlier update or delete did not finish, so the persisted set
+        // is not trusted. The component is still local, so it is indexed again from its files at
+        // its current version; passing null as the old directory skips the move cleanup.
+        LocalComponentInfo localComponentInfo = VitaFileManager.get().getLocalComponent(compName);
+        if (localComponentInfo == null) {
+            Logger.warn(TAG, "loadLocalCompIndex compName: " + compName + " localComponentInfo is null");
+            return false;
+        }
+        Logger.i(TAG, "loadLocalCompIndex rebuild compName: " + compName + " updatePending: " + updatePending
+                + " deletePending: " + deletePending + " version: " + localComponentInfo.version);
+        boolean rebuilt = optimized
+                ? updateCompIndex(dirName, compName, localComponentInfo.version)
+                : updateCompIndex(dirName, compName, localComponentInfo.version, null);
+        // Cleared only after a successful rebuild, so a failed one is tried again on the next load.
+        if (rebuilt && deletePending) {
+            mmkv.putBoolean(FLAG_DELETE + dirName + "_" + compName, false).commit();
+        }
+        return rebuilt;
     }
 
 
@@ -524,8 +481,7 @@
 
                 updateCacheIndex(dirName, compName, indexs);
                 // When the component moved to another directory, its entry is removed from the old
-                // directory's memory and store; deleteIndex does nothing if the old directory was
-                // never loaded.
+                // directory's memory and store, whether or not the old directory was ever loaded.
                 if (!TextUtils.isEmpty(oldDirName) && !TextUtils.equals(dirName, oldDirName)) {
                     removeCacheIndex(oldDirName, compName);
                     deleteIndex(oldDirName, compName);
@@ -573,16 +529,16 @@
      * 调用删除时的index 更新到新版本的，要使用fire更新
      */
     public boolean deleteIndex(String dirName, String compName) {
-        // Returns false without touching storage when the directory has not been loaded into
-        // memory.
+        // The directory may have no map in memory yet; the persisted set is removed all the same,
+        // so that a later load cannot restore it.
         Map<String, Set<String>> compIndexMap = mIndexMap.get(dirName);
-        if (compIndexMap == null) {
-            return false;
-        }
-
         Logger.i(TAG, "deleteIndex dir:" + dirName + "  compName: " + compName);
-        compIndexMap.remove(compName);
-        mmkv.putBoolean(FLAG_DELETE + dirName + compName, true).commit();
+        if (compIndexMap != null) {
+            compIndexMap.remove(compName);
+        }
+        // Must be the same key that loadLocalCompIndex checks, or an interrupted delete goes
+        // unnoticed.
+        mmkv.putBoolean(FLAG_DELETE + dirName + "_" + compName, true).commit();
         // The store to clear follows the same optimization switch as the loaders.
         if (ABUtils.openIndexOptimize()) {
             compIndexMMKV.remove(compName).commit();
